The text editor fragment treats every value alike. The shop name, the address and the telephone number all get the same edit box, and any non-empty text is accepted however long it is. Editing a phone number should be able to bring up a keyboard suited to it, and a screen that knows how long a value may be should be able to have longer text refused with a message giving the limit and the current length, leaving the editor open. Both are optional: callers that pass only a title and the old value must see no difference.

The fragment is a general editor for one string. Its factory takes a title and the old value, puts both in the arguments, and that is everything a caller can say about what is being edited. The settings screen opens it for three quite different things: the shop name, the shop address and the shop telephone number. Nothing tells the editor which of these it is dealing with, so it cannot behave any differently for them.

Two gaps follow. The edit box is looked up and then left exactly as the layout defines it, so a phone number gets the same keyboard as an address. And the confirm handler trims the text, checks only that something is left, and hands it to the listener. If a value has a sensible maximum length, the caller learns that it was exceeded only after the listener has run, and the handler calls `dismissSelf` right after that. By then it is too late to ask the user to shorten the text in place.

I want the caller to describe the value when it creates the fragment. An Android input type and a maximum length cover both gaps, and both are plain ints that fit in the arguments bundle next to the title and the old value. The alternative is a pair of setters in the manner of the listener, but a setter only fills a field, and a field is empty again when the system recreates the fragment. Arguments are kept across recreation, so the settings belong there.

I also considered a dedicated phone mode, or guessing from the title. Guessing from a translated label is fragile, and a phone-only switch would need a sibling as soon as another kind of value turns up. `InputType` already is the platform's vocabulary for this, so passing its flags through is smaller and more general than inventing my own kinds.

The two-argument `newInstance` has to stay, because the settings screen calls it with a label and a value. It now delegates to a four-argument form with `INPUT_TYPE_DEFAULT` and `NO_MAX_LENGTH`. The first equals `InputType.TYPE_NULL`, and when it arrives I do not call `setInputType` at all, so whatever the layout chose stays in force. Using `TYPE_NULL` as the marker costs nothing, since an edit box that accepts no typing would be pointless in an editor. The second is zero, and the limit is checked only when it is above zero, so a negative number also means no limit.

For the limit I prefer a check on confirm over an `InputFilter.LengthFilter` on the edit box. A filter also acts on text set from code, so an old value longer than the limit could be cut silently before the user has touched anything. A filter also swallows keystrokes without explanation. Checking on confirm keeps the old value whole and lets me show a toast, which is how the header says empty input is already handled. The cost is that the user finds out only on pressing the button, so the message states both the limit and the current length.

Take a limit of 10 and the text "Corner Bakery", which is 13 characters long. Today there is no way to state the limit; the text is not empty, so `onInfoConfirmed` receives it and the fragment dismisses itself. With the limit passed, 13 is greater than 10, the toast reads "编辑信息不能超过10个字符，当前13个", and the handler returns before the listener is called. The editor stays open with the text still in it. "CornerShop" has exactly 10 characters, is not over the limit, and goes through as before.

The comparison uses the trimmed string, because that is what the listener would receive. " CornerShop " is 12 characters in the box but 10 after trimming, so it passes. Input of only blanks becomes the empty string, whose length 0 never exceeds a positive limit, so it still falls through to the existing emptiness check. An old value that is already too long cannot be confirmed unchanged; the user has to shorten it first, which is what a caller asking for a limit wants. The length is `String.length()`, so a character outside the basic plane, such as many emoji, counts as two. I say so in the factory's comment, since a caller may be matching a limit defined elsewhere.

The input type has its own catch. `setInputType` with a type that lacks the multi-line flag puts the edit box into single-line mode. That is right for a phone number, but an address that should wrap needs `TYPE_TEXT_FLAG_MULTI_LINE` added by its caller, so the comment mentions this too. I apply the type as soon as the edit box has been found in `setupViews`. With `TYPE_CLASS_PHONE` the box also restricts typing to dialling characters. An old number containing other characters should still be displayed as it is, though that is worth confirming on a device.

The comment on the bundle keys names the places that must agree on their spelling, so it has to take in the new reader, and the header has to stop saying that any non-empty text reaches the listener. The settings screen itself gains nothing until its phone entry passes `InputType.TYPE_CLASS_PHONE`. That is a small follow-up there, and I leave the limits for its maintainer to choose rather than making up numbers here.

A test should open the editor with a limit of 10 and check that 13 characters neither reach the listener nor close the fragment, that exactly 10 do both, and that 10 characters surrounded by blanks arrive trimmed. A second one should create the fragment with only a title and an old value and confirm a long text, to pin down that no limit applies by default. A third should pass `TYPE_CLASS_PHONE` and read it back from the edit box with `getInputType`, next to a default editor that reports whatever the layout gives it.

@@ -2,13 +2,18 @@
  * Edits one text value. The caller passes a title and the current value through newInstance, and
  * registers an InfoConfirmListener with setInfoListener. When the view is ready, the toolbar is
  * titled, the old value is placed in the edit box, and the right-hand "sure" button checks the
- * input. Trimmed, non-empty text goes to the listener and the fragment then calls dismissSelf.
- * Empty text only shows a toast.
+ * input. Trimmed, non-empty text within the length limit goes to the listener and the fragment
+ * then calls dismissSelf. Empty or too long text only shows a toast.
+ *
+ * A caller can also pass an input type and a length limit, so that, for example, a phone number
+ * gets the phone keyboard. Without them the edit box stays as the layout defines it and text of
+ * any length is accepted.
  */
 package com.raldelor.android.pos.cashier.business.set;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,15 @@
 public class EditorInfoFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = EditorInfoFragment.class.getSimpleName();
+
+    /**
+     * Passed as inputType to keep the input type that the layout gives the edit box.
+     */
+    public static final int INPUT_TYPE_DEFAULT = InputType.TYPE_NULL;
+    /**
+     * Passed as maxLength to accept text of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     private EditText infoEdit;
     /**
@@ -44,13 +58,27 @@
     }
 
     /**
-     * The keys "title" and "oldInfo" are read back in setupToolbar and fillOldInfo, so all three
-     * places must use the same spelling.
+     * Creates an editor with the layout's own input type and no length limit.
      */
     public static EditorInfoFragment newInstance(String title, String oldInfo) {
+        return newInstance(title, oldInfo, INPUT_TYPE_DEFAULT, NO_MAX_LENGTH);
+    }
+
+    /**
+     * The keys written here are read back in setupToolbar, applyInputType and fillOldInfo, so all
+     * these places must use the same spelling.
+     *
+     * @param inputType flags from InputType, or INPUT_TYPE_DEFAULT. A type without
+     *                  TYPE_TEXT_FLAG_MULTI_LINE makes the edit box single-line.
+     * @param maxLength longest trimmed text that can be confirmed, counted as String.length()
+     *                  does, or NO_MAX_LENGTH.
+     */
+    public static EditorInfoFragment newInstance(String title, String oldInfo, int inputType, int maxLength) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("oldInfo", oldInfo);
+        args.putInt("inputType", inputType);
+        args.putInt("maxLength", maxLength);
         EditorInfoFragment fragment = new EditorInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +101,18 @@
     private void setupViews(View view) {
         setupToolbar(view);
         infoEdit = (EditText) view.findViewById(R.id.et_editinfo);
+        applyInputType();
+    }
+
+    /**
+     * Leaves the edit box untouched for INPUT_TYPE_DEFAULT, because setting TYPE_NULL would stop
+     * it from accepting any typing.
+     */
+    private void applyInputType() {
+        int inputType = getArguments().getInt("inputType", INPUT_TYPE_DEFAULT);
+        if (inputType != INPUT_TYPE_DEFAULT) {
+            infoEdit.setInputType(inputType);
+        }
     }
 
     private void setupToolbar(View view) {
@@ -88,6 +128,12 @@
                 // Trimming makes whitespace-only input count as empty: "   " becomes "" and takes
                 // the toast branch.
                 String info = infoEdit.getText().toString().trim();
+                int maxLength = getArguments().getInt("maxLength", NO_MAX_LENGTH);
+                // Too long text keeps the editor open, so the user can shorten it in place.
+                if (maxLength > NO_MAX_LENGTH && info.length() > maxLength) {
+                    ToastUtil.show("编辑信息不能超过" + maxLength + "个字符，当前" + info.length() + "个");
+                    return;
+                }
                 if (!TextUtils.isEmpty(info)) {
                     infoListener.onInfoConfirmed(info);
                     // The listener gets the value before the fragment dismisses itself.
